When a page asks for an image with only one dimension, say a height of 200 and no width, the loader ignores the size completely and delivers the bitmap at its default size, which for a large photo costs a great deal of memory. The dimension that was given should be honoured, with the other following the image's own proportions and nothing cropped away. An image already smaller than the requested side should not be enlarged. This should hold for URL, file and asset loads alike. Requests giving both dimensions, or neither, must behave as they do now.

The three load methods each make the same decision about size. They build a bitmap request with centerCrop and then call override only if requiredWidth and requiredHeight are both greater than zero. If either one is zero or negative, the override is skipped and the other value is thrown away. The comment in the URL method says so outright: a request of 0 by 200 keeps Glide's default target size.

That default is the weak point. BitmapTarget extends SimpleTarget and, as far as I can tell from how it is used here, passes no size of its own, so Glide treats the target as wanting the original dimensions. A page that names one side has said fairly clearly how big the picture needs to be, yet it gets the same bitmap as a page that said nothing at all.

Take a 4000 by 3000 photo requested with width 0 and height 200. Under the present condition, requiredWidth > 0 is false, no override is applied, and the result is the full 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for something meant to be 200 pixels tall. A list of such images on one page is an easy way to run out of memory, and fixing only one side of an image is an ordinary thing for a layout to do.

The meaning I want for a single dimension is that the image is scaled in proportion until that side fits. For the same photo, height 200 gives a bitmap of about 267 by 200, roughly 213,600 bytes. With width 400 and height 0 it gives 400 by 300. Nothing is cut off, because the caller never described a box to fill.

The tempting small fix is to relax the condition to an "or" and pass both values through. That does not work: a zero is not a valid override in Glide, so the missing side has to be expressed some other way. Glide has a value for this, Target.SIZE_ORIGINAL, which tells it to take that side from the source image.

Using that value while keeping centerCrop is also wrong. Center crop fills the target box, and with the width taken from the source and the height set to 200 the box for my example is 4000 by 200. The scale needed to fill it is 1, so the result is a full-width strip cut from the middle of the photo. The height would be right and the picture would be useless, so the crop has to give way in this case.

Fit center is the matching operation. It picks the smaller of the two scale factors, and since the side taken from the source contributes a factor of 1, the side the caller named decides whenever the image is larger than requested. It also lets Glide reduce the image during decoding, so the full bitmap should not need to exist in memory first. That matters here, since avoiding the large allocation is the whole point.

A consequence of that factor of 1 is that images are never enlarged. A 100 by 80 icon requested at height 200 stays 100 by 80. I think that is the right outcome: enlarging adds bytes but no detail, and whatever draws the bitmap can stretch it. It does differ from a request with both sides, where center crop scales up to fill the box, so I want it stated in the comment rather than left as a surprise.

I considered a custom transformation that would hit the named side exactly, including upwards. It would need its own cache key and equality handling, plus a matching downsampling choice to avoid decoding at full size, all to produce larger bitmaps of no better quality. The built-in operation covers the real need with far less to maintain.

Since the choice now involves the crop mode as well as the override, I do not want to spell it out three times. One private helper takes the request and the two dimensions and returns the sized request, and all three load methods go through it. The centerCrop call moves from the builder chains into that helper, because applying it first and then replacing it would hide which mode really applies.

The other two cases have to stay put. With both dimensions positive, the helper applies centerCrop and the same override, so 300 by 200 still yields a cropped 300 by 200 bitmap. With neither positive, it applies centerCrop alone, as the methods do today, so an unsized request still gets the default size. Negative values keep counting as absent, because the test remains "greater than zero"; -1 by 200 is therefore treated exactly like 0 by 200.

The rest of each method is unaffected. The target is still built with the same callback, label and page ID, and into is still the last step inside the try block. The callback may now receive a smaller bitmap than before for a one-sided request, and that is the only difference a caller should notice. Any code that relied on receiving the full-size image while passing one dimension would need to pass none; it probably does not exist, but it is worth a check on the page side.

Two comments stop being true and need to follow. The description at the top says every image is center-cropped and optionally resized, which no longer covers the one-sided case. The comment in the URL method that describes 0 by 200 falling back to the default goes away, and the rule lives beside the helper instead. Glide's cache keys include the requested size and the transformation, so a full-size result cached earlier should not be handed back for a one-sided request.

Tests should pin down all four combinations against a real decoded image, ideally 400 by 300: 0 by 150 gives 200 by 150, 200 by 0 gives 200 by 150, 100 by 100 gives a cropped 100 by 100, and 0 by 0 gives 400 by 300. A small image with a larger single side should come back unchanged. I would run at least the one-sided cases through the URL, file and asset methods separately, and include a photo with a rotation tag, since there the width and height of the stored pixels are swapped relative to what the user sees.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps for Flutter pages through Glide from a URL with optional headers, a file path, or
- * a fully read input stream, center-cropping and optionally resizing each one. Each request hands
+ * a fully read input stream. A request that gives both dimensions is center-cropped to them, one
+ * that gives a single dimension is scaled down to it in proportion without cropping, and one that
+ * gives neither is center-cropped at Glide's default target size. Each request hands
  * its result to the caller's BitmapCallback through a BitmapTarget. While pending, that target is
  * registered under its page ID in pageTargets. A target unregisters itself when it finishes, fails
  * or is cleared, and pageDestroy clears every request still registered for a page. Requests with
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bririlin.flutter.method.image.IQkFlutterBitmapLoader;
 import com.alrivik.base.glide.GlideApp;
@@ -51,14 +54,9 @@
             GlideUrl glideUrl = new GlideUrl(sourceUrl, headers);
             RequestBuilder<Bitmap> request = GlideApp.with(context)
                     .asBitmap()
-                    .load(headerMap == null ? sourceUrl : glideUrl)
-                    .centerCrop();
-
-            // The size override applies only when both dimensions are positive; a request of 0 by
-            // 200 keeps Glide's default target size.
-            if (requiredWidth > 0 && requiredHeight > 0) {
-                request = request.override(requiredWidth, requiredHeight);
-            }
+                    .load(headerMap == null ? sourceUrl : glideUrl);
+
+            request = applyRequiredSize(request, requiredWidth, requiredHeight);
             request.into(new BitmapTarget(callback, sourceUrl, pageId));
 
         } catch (Exception e) {
@@ -69,11 +67,9 @@
     public void loadBitmapWithFile(String filePath, int requiredWidth, int requiredHeight, BitmapCallback callback, Context context, int pageId) {
         try {
             String realPath = Uri.parse(filePath).getPath();
-            RequestBuilder<Bitmap> request = GlideApp.with(context).asBitmap().load(new File(realPath)).centerCrop();
-
-            if (requiredWidth > 0 && requiredHeight > 0) {
-                request = request.override(requiredWidth, requiredHeight);
-            }
+            RequestBuilder<Bitmap> request = GlideApp.with(context).asBitmap().load(new File(realPath));
+
+            request = applyRequiredSize(request, requiredWidth, requiredHeight);
             request.into(new BitmapTarget(callback, realPath, pageId));
 
         } catch (Exception e) {
@@ -95,11 +91,9 @@
             fileInputStream.close();
             byteArrayOutputStream.flush();
 
-            RequestBuilder<Bitmap> request = GlideApp.with(context).asBitmap().load(b).centerCrop();
-
-            if (requiredWidth > 0 && requiredHeight > 0) {
-                request = request.override(requiredWidth, requiredHeight);
-            }
+            RequestBuilder<Bitmap> request = GlideApp.with(context).asBitmap().load(b);
+
+            request = applyRequiredSize(request, requiredWidth, requiredHeight);
             // A byte array has no source identity, so the target is labelled with an empty string.
             request.into(new BitmapTarget(callback, "", pageId));
 
@@ -111,6 +105,35 @@
     public void loadThumb(int width, int height, String thumbKey, int itemType, int thumbScale,
             BitmapCallback callback, Context context, int pageId, int requestId) {
         throw new AssertionError("not implement");
+    }
+
+    /**
+     * Applies the dimensions a page asked for to a request. A dimension of zero or less counts as
+     * not given.
+     * <p>
+     * With both dimensions the image is scaled to fill them and the overhang is cropped. With only
+     * one, the image is scaled down until that side fits and the other side follows the image's own
+     * proportions; nothing is cropped, and an image that is already smaller is not enlarged. With
+     * neither, Glide's default target size is kept.
+     */
+    private static RequestBuilder<Bitmap> applyRequiredSize(RequestBuilder<Bitmap> request,
+            int requiredWidth, int requiredHeight) {
+        boolean hasWidth = requiredWidth > 0;
+        boolean hasHeight = requiredHeight > 0;
+
+        if (hasWidth && hasHeight) {
+            return request.centerCrop().override(requiredWidth, requiredHeight);
+        }
+        if (!hasWidth && !hasHeight) {
+            return request.centerCrop();
+        }
+
+        // SIZE_ORIGINAL takes the missing side from the source image, so only the given side limits
+        // the scale. Center crop would not do here: for a 4000 by 3000 image and a height of 200 it
+        // would cut out a strip of 4000 by 200 instead of scaling the image down.
+        int targetWidth = hasWidth ? requiredWidth : Target.SIZE_ORIGINAL;
+        int targetHeight = hasHeight ? requiredHeight : Target.SIZE_ORIGINAL;
+        return request.fitCenter().override(targetWidth, targetHeight);
     }
 
     /**
